Loading animation data into a result animation that already has its children leaves it in a mixed state. If a result has been prepared, the old child stays active and keeps being drawn. If loading fails at the second entry, the sad child has already been replaced and has no listener, so its callbacks go nowhere.

A reload should take effect as a whole or not at all. On success, a result already prepared should be prepared again on the new child with the same parameters. On failure, the previous children and selection should stay usable.

The class keeps three references: sadAnimation, happyAnimation and activeAnimation. prepare sets the third from one of the first two, and update draws only the third. That is sound as long as the first two never change after a selection. reflectAnimation does change them, because it builds a new SpineAnimation for each outcome, and it never touches activeAnimation. So a second load leaves the selection pointing at a child that belongs to the previous data.

A concrete case makes this plain. Say the object holds sad child S1 and happy child H1, and prepare receives isGoal with the value "true". activeAnimation is then S1. Now reflectAnimation runs with valid data and creates S2 and H2. Under the present lines sadAnimation is S2, but activeAnimation is still S1, so update goes on drawing S1 until somebody calls prepare again. With the new lines the remembered parameters still hold isGoal "true", so the reload ends by selecting S2 and preparing it, and the next update draws S2.

The second weakness is in the failure path. The sad child is assigned to its field before it is filled in, and the happy child is handled only after that. Listeners are attached at the very end. If the uzulme entry is good and the sevinme entry cannot be read, sadAnimation is already S2 when the exception leaves the method, while setListeners has not run. A caller that catches the IllegalArgumentException and carries on has an object that looks usable but is not.

Following that case further, a later prepare with isGoal "true" selects S2, which never had this object registered as its listener. The animation may well draw, but its end is never forwarded, and a game that waits for the end of the result would probably wait forever. With the new lines S2 exists only in a local map when the failure happens. The children stay S1 and H1, both still with their listener, and the same prepare selects S1.

The cure for both is to build the complete new set first and to swap it in with one assignment. Two local variables followed by two field assignments would also do, but then nothing in the class states that the children belong together, and the next outcome could easily be loaded the old way. I prefer a private enum of the two outcomes, each carrying its entry name, and one map from outcome to child. Loading then becomes a loop over the outcomes instead of two copies of the same four statements, and replacing the set is a single step.

The enum lists SAD before HAPPY on purpose. The present code reads uzulme first and sevinme second, so when both entries are bad the error comes from the first. Looping over the values in that order keeps this. The entry names and the "animations" key stay exactly as they are, since stored animation data depends on them. Listeners are now attached to the sad child first instead of the happy one, which should not matter because both get the same object.

To prepare the new child, the object has to know what the last prepare was given. Remembering only which outcome was selected is not enough, because the child receives the whole parameter map and may read more than isGoal from it. I therefore keep the parameters themselves, as a copy. If I kept the caller's map, a caller that reuses and changes it between shots could make a reload flip from one outcome to the other.

The copy is taken only after the child's own prepare returns. On an object made with the empty constructor and not yet loaded, prepare fails with a NullPointerException today, because the chosen child is null. It still does, since the empty map also yields null. As nothing is remembered from that failed call, a later first load does not suddenly prepare a result that nobody successfully asked for. A first load with no earlier prepare therefore selects nothing, as now.

The swap, the listener registration and the repeated prepare go after the try block. The catch is there to turn broken JSON into "Invalid result animation data", and a problem while preparing a child is not that. Keeping prepare outside means its exceptions reach the caller as they are. It also means that any exception during loading, not only a JSONException, leaves the previous set alone, because no field has been written by then. The small loading helper declares JSONException so that the existing catch keeps doing its job.

One effect is visible to callers. After a successful reload in the middle of a result, the child is prepared afresh, so the result most likely begins again and the listener may hear a second start. I think that is right, because a position in the old animation has no meaning in new data. I considered clearing the selection instead, but update calls activeAnimation without any check, so the next frame would throw. Carrying the selection over to the new child lets drawing continue with the new data.

I leave the old children's listener registration in place. Once they are replaced, this object no longer updates them, so they have little occasion to call back. Setting their listener to null might be worse, because whether SpineAnimation tolerates a null listener when it fires still has to be checked. The comments that name sadAnimation and happyAnimation or describe what update draws have to follow the new behaviour, and the class comment should say what a reload does.

Tests should pin down the selection rule first: isGoal "true" gives the sad child, and a missing or different value gives the happy one. Then they should cover a reload after prepare, checking that the old child is no longer drawn and that the new one gets the same parameters even if the caller has since changed its map. A failing reload needs a case where uzulme is valid and sevinme is not, followed by prepare and an end callback that still arrives. A load without an earlier prepare should prepare nothing. Since reflectAnimation creates its children itself, these tests probably need small real animation data rather than stubs.

@@ -2,12 +2,15 @@
  * Plays one of two Spine animations after a shot, chosen by the outcome. The two children come
  * either from the constructor or from the JSON entries named uzulme and sevinme. This object
  * listens to both and forwards their callbacks to its own listener. prepare must pick the active
- * child before update draws it.
+ * child before update draws it. Loading new JSON data replaces both children together or, if it
+ * fails, neither; a result that was already prepared is prepared again on its new child.
  */
 package net.renroria.mobile.goal.core.animation;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renroria.mobile.goal.core.animation.base.AbstractAnimation;
@@ -21,22 +24,37 @@
 
 public class ResultAnimation extends AbstractAnimation implements AnimationListener {
 
-    private SpineAnimation sadAnimation;
-    private SpineAnimation happyAnimation;
+    // The outcomes in loading order, each with the name of its entry in the "animations" array.
+    private enum Result {
+        SAD("uzulme"),
+        HAPPY("sevinme");
+
+        private final String animationName;
+
+        Result(String animationName) {
+            this.animationName = animationName;
+        }
+    }
+
+    // Empty until the children are known, then always one child for each outcome.
+    private Map<Result, SpineAnimation> animations = new EnumMap<Result, SpineAnimation>(Result.class);
     private SpineAnimation activeAnimation;
+    // Copy of the parameters of the last successful prepare, null before that.
+    private Map<String, String> activeParams;
 
     /**
      * Both animations must be non-null, since listeners are attached at once.
      */
     public ResultAnimation(SpineAnimation happyAnimation, SpineAnimation sadAnimation) {
-        this.happyAnimation = happyAnimation;
-        this.sadAnimation = sadAnimation;
+        animations.put(Result.HAPPY, happyAnimation);
+        animations.put(Result.SAD, sadAnimation);
         setListeners();
     }
 
     private void setListeners() {
-        happyAnimation.setAnimationListener(this);
-        sadAnimation.setAnimationListener(this);
+        for (SpineAnimation animation : animations.values()) {
+            animation.setAnimationListener(this);
+        }
     }
 
     public ResultAnimation() {
@@ -45,8 +63,8 @@
 
     @Override
     public void update(float delta, Batch batch) {
-        // Draws only the child picked by the last prepare; before any prepare, activeAnimation is
-        // null.
+        // Draws only the child picked by the last prepare, or its replacement after a reload;
+        // before any prepare, activeAnimation is null.
         activeAnimation.update(delta,batch);
     }
 
@@ -67,37 +85,44 @@
 
     @Override
     public void prepare(Map<String, String> params) {
-        // A missing or non-"true" value gives false. So isGoal "true" selects sadAnimation, and
-        // anything else selects happyAnimation.
+        // A missing or non-"true" value gives false. So isGoal "true" selects the sad child, and
+        // anything else selects the happy one.
         final boolean isGoal = Boolean.valueOf(params.get("isGoal"));
-        activeAnimation = isGoal ? sadAnimation : happyAnimation;
+        activeAnimation = animations.get(isGoal ? Result.SAD : Result.HAPPY);
         activeAnimation.prepare(params);
+        // Copied, because the caller may change its map before a reload needs the values.
+        activeParams = new HashMap<String, String>(params);
     }
 
     @Override
     public void reflectAnimation(JSONObject animationDataJSON) {
+        // Filled completely before any field changes, so a failure keeps the previous children.
+        final Map<Result, SpineAnimation> loadedAnimations = new EnumMap<Result, SpineAnimation>(Result.class);
         try {
-            // Both children use the same animationDataModel, each reflected from its own entry in
-            // the "animations" array.
             final JSONArray animationsArray = animationDataJSON.getJSONArray("animations");
-            final JSONObject sadAnimationJSON = getJsonObjectFromArray(animationsArray, "uzulme");
-            sadAnimation = new SpineAnimation();
-            sadAnimation.setAnimationDataModel(animationDataModel);
-            sadAnimation.reflectAnimation(sadAnimationJSON);
-
-            final JSONObject happyAnimationJSON = getJsonObjectFromArray(animationsArray, "sevinme");
-            happyAnimation = new SpineAnimation();
-            happyAnimation.setAnimationDataModel(animationDataModel);
-            happyAnimation.reflectAnimation(happyAnimationJSON);
-
-            // The children are new objects, so this object must register as their listener again.
-            setListeners();
-
-
+            for (Result result : Result.values()) {
+                loadedAnimations.put(result, loadAnimation(animationsArray, result.animationName));
+            }
         } catch (JSONException e) {
             // JSON errors are rethrown unchecked, with the cause kept.
             throw new IllegalArgumentException("Invalid result animation data", e);
         }
+
+        // The children are new objects, so this object must register as their listener again.
+        animations = loadedAnimations;
+        setListeners();
+        if (activeParams != null) {
+            prepare(activeParams);
+        }
+    }
+
+    // Every child uses the same animationDataModel, reflected from its own entry in the array.
+    private SpineAnimation loadAnimation(JSONArray animationsArray, String animationName) throws JSONException {
+        final JSONObject animationJSON = getJsonObjectFromArray(animationsArray, animationName);
+        final SpineAnimation animation = new SpineAnimation();
+        animation.setAnimationDataModel(animationDataModel);
+        animation.reflectAnimation(animationJSON);
+        return animation;
     }
 
     @Override
